The message displayer test can pass without proving anything. Its log file keeps the same name across tests and runs and is removed only when the JVM exits, so text left over from an earlier test or run can satisfy the search. The search also swallows every exception. If the file cannot be opened while a later message is being checked, the result left over from the previous message is returned and the test passes. Each test should search only output written during that test. Any failure to read the file should make the test fail, not pass quietly.

The test works in two stages. It displays every message of one presentation style through `MessageDisplayer`, then reopens the shared file once per message and scans it line by line for the message's display string. `testDisplayInLog` points the logger at the file. `testDisplayInCmdPrompt` sends `System.out` into the same file. Both then assert on the boolean that `processOutput` returns.

The first weakness is in `setUp`. It creates a `File` for the relative name and calls `deleteOnExit`. Nothing empties the file before a test runs. The setUp comment itself says every test in one run writes to the same file. `testDisplayInCmdPrompt` truncates the file as a side effect, because it opens a `FileOutputStream` on it. `testDisplayInLog` does nothing of the kind, and the logger probably appends. Say a previous run left a line containing a message string X, and in this run the logger writes nothing at all. The scan for X still finds the old line, `matchFound` becomes true, and the assertion holds. The test claims the logging works when it did not.

The second weakness is in how `processOutput` handles errors. All reading happens inside one try whose catch ignores every `Exception`. The reader is opened before `matchFound = false` runs on each pass. Suppose there are two messages. The first is found, so `matchFound` is true. Then `new FileReader(fileName)` throws for the second. The catch swallows the exception, the reset is never reached, and the method returns true. That is a pass built only on the first message. When a read throws partway through a scan, the exception is swallowed too and `br.close()` is skipped, because the close is not in a finally. On Windows, a reader left open like that can also get in the way of later truncation or cleanup.

A smaller problem sits in the loop condition. `br.ready()` only reports whether a read would block, not whether the stream has ended. Ending a file scan on it is fragile. Reading until `readLine` returns null is the plain, reliable form. It also removes any chance of calling `indexOf` on a null line.

For the stale-file problem, I considered deleting the file in `setUp`. But `testDisplayInLog` hands the file to the logger, which may keep its handle open. On Windows a file held open by another Java stream usually cannot be deleted, so a delete in `setUp` could fail and break a test that used to pass. Opening a `FileOutputStream` on the file and closing it straight away truncates it to zero length. That usually works even while another handle is open, and it is exactly what `testDisplayInCmdPrompt` already does. So `setUp` truncates and keeps `deleteOnExit`. Opening the stream can throw `IOException`. `TestCase.setUp` is declared to throw `Exception`, so narrowing the override to `throws IOException` is legal and needs no new import, since `FileOutputStream` and `IOException` are already imported.

For the error handling, I prefer letting `IOException` propagate out of `processOutput` over trying to repair the catch. If I only moved the reset earlier, an unreadable file would still turn into a quiet false with no cause attached. If the exception propagates, JUnit reports the test as an error and shows the real stack trace. That is the honest result when the output cannot even be inspected. `processOutput` therefore declares `throws IOException` and loses its catch. `testDisplayInCmdPrompt` already throws `IOException`, so only `testDisplayInLog` needs the clause added to its signature. Neither method is called from other code. The test package probably reaches this class only through `suite()`, which stays unchanged, so nothing outside is affected.

Inside the per-message loop, I move the reset of `matchFound` to the very start of each pass, before any I/O. I open the reader only for single-line messages, since multi-line ones are never scanned anyway. The scan goes in a try whose finally closes the reader. A partial read can then no longer leak a handle, and a stale true from a previous message can never survive into the next check.

Some behaviour stays exactly as it is. Multi-line messages, those containing `ESC_NEWLINE`, still count as found without a search, because `readLine` strips line breaks and they cannot match line by line. The first missing message still ends the loop with false. An empty message vector still returns false, because `matchFound` starts out false and the loop body never runs. The comment at the top of the method body already says that. The display loop that writes every message before any search is untouched.

Take the same two examples under the new code. In the stale-file case, `setUp` leaves the file empty. If the logger writes nothing, `readLine` returns null at once, `matchFound` stays false, and `assertTrue` fails. That is the correct outcome. In the failed-open case, the `FileReader` constructor throws for the second message, the exception leaves `processOutput` and the test method, and JUnit reports an error instead of a pass.

There is one edge case to weigh. If truncation in `setUp` itself fails, for example because the working directory is read-only, both tests now error out during setup. Before, `testDisplayInLog` could pass in that situation on stale content. Reporting the environment problem is better than a meaningless pass. `testDisplayInCmdPrompt` would already have thrown in that case anyway, when it opened its own stream.

Some comments need to change because they would become false. The `setUp` doc should say the file is created empty. The `testDisplayInLog` comment refers to the file "that setUp opened", and it should now say setUp emptied it. The `processOutput` doc should state that read failures are thrown, not ignored. The removed catch took its "Exceptions are ignored" comment with it.

As for what the tests pin down afterwards, each message of style 1 must appear in the log file and each message of style 2 on standard output, as written during that very test. Neither can lean on leftovers from the other test or from earlier runs. Any I/O fault now surfaces instead of hiding behind an earlier match.

@@ -48,13 +48,15 @@
    private Vector messages;
    
    /**
-    * Create a new file to wrap around that the JSDTMessageDisplayer will log
+    * Create a new, empty file to wrap around that the JSDTMessageDisplayer will log
     * messages to. This file will delete itself on exit.
     */
-   protected void setUp()  {
+   protected void setUp() throws IOException {
       // The relative name places the file in the working directory. deleteOnExit removes it only
-      // when the JVM exits, so every test in one run writes to the same file.
+      // when the JVM exits, so every test in one run writes to the same file. The file is emptied
+      // here so that output left by an earlier test or an earlier run cannot satisfy a search.
       displayMessageLogFile = new File("JUnitMessageDisplayer.log");
+      new FileOutputStream( displayMessageLogFile ).close();
       displayMessageLogFile.deleteOnExit();
    }
    
@@ -69,7 +71,7 @@
    /**
     * Test to insure that a message that should be logged gets logged.
     */
-   public void testDisplayInLog() {
+   public void testDisplayInLog() throws IOException {
       
       // Cache the current log file settings so there will be no damage.
       String oldLogName = JSDTMessageLogger.getLogFileName();
@@ -78,7 +80,7 @@
       try {
          // Set the log to the file we are using.
          MessageDisplayer.setLogFileName( displayMessageLogFile.getName() );
-         // The name plus the "./" path make the logger write to the same file that setUp opened.
+         // The name plus the "./" path make the logger write to the same file that setUp emptied.
          MessageDisplayer.setLogFilePath( "./" );
          
          // Execute the message, and insure we find the messages in the file.
@@ -123,8 +125,9 @@
     * their message strings in the specified file.
     * 
     * @return boolean true if the specified file contains the message string of every single-line JMO checked.
-    */
-   private boolean processOutput( File fileName, int presentationStyle ) {
+    * @throws IOException if the specified file cannot be read; the test then fails instead of passing.
+    */
+   private boolean processOutput( File fileName, int presentationStyle ) throws IOException {
 
       // The result is true only if every single-line message checked was found. If there are no
       // messages, false is returned.
@@ -142,46 +145,45 @@
          MessageDisplayer.displayMessage( (JSDTMessage) this.messages.elementAt(loop) );
       }
 
-      try {
-         // The file is reopened for each message so that each search starts at the first line.
-         for (int loop=0; loop < this.messages.size(); loop++) {     
-            
+      // The file is reopened for each message so that each search starts at the first line.
+      // Read failures are not caught: they fail the test rather than leave an earlier result standing.
+      for (int loop=0; loop < this.messages.size(); loop++) {     
+
+         // Reset on each pass, before any reading, so that an earlier match does not carry over
+         // to the next message.
+         matchFound = false;  // back to false for each message
+
+         // We get the display message string and compare it to the contents of the 
+         // specified file.  Messages spanning several lines are not matched.
+         String logContents = ((JSDTMessage)this.messages.elementAt(loop)).getDisplayMessageString();
+         // Multi-line messages are never searched, because readLine strips line breaks; they
+         // are left out of the check.
+         if (logContents.indexOf(JUnitMessageDisplayer.ESC_NEWLINE) == -1) {
             // Open the file for reading.
             BufferedReader br = new BufferedReader(new FileReader(fileName));
-            
-            // Reset on each pass so that an earlier match does not carry over to the next message.
-            matchFound = false;  // back to false for each message
-            
-            // We get the display message string and compare it to the contents of the 
-            // specified file.  Messages spanning several lines are not matched.
-            String logContents = ((JSDTMessage)this.messages.elementAt(loop)).getDisplayMessageString();
-            // Multi-line messages are never searched, because readLine strips line breaks; they
-            // are left out of the check.
-            if (logContents.indexOf(JUnitMessageDisplayer.ESC_NEWLINE) == -1) {
-               // Check each line for this message.
-               while (br.ready()) {
+            try {
+               // Check each line for this message until the end of the file.
+               String line;
+               while ((line = br.readLine()) != null) {
                   // Found a match in the file?
-                  if (br.readLine().indexOf(logContents) >= 0) { 
+                  if (line.indexOf(logContents) >= 0) { 
                      matchFound = true;   // found a match; no need to look further
                      // Leaves only the line scan; the outer loop moves on to the next message.
                      break;
                   }
                }
-            } else {
-               matchFound = true;   // not searchable line by line, so not counted as missing
+            } finally {
+               // Close the file before the next pass, even if reading fails.
+               br.close();
             }
-           
-            // Close the file before the next pass.
-            br.close();
-
-            if (!matchFound) {
-               break;
-            }
-
+         } else {
+            matchFound = true;   // not searchable line by line, so not counted as missing
          }
-      }
-      catch(Exception e) {
-         // Exceptions are ignored.
+
+         if (!matchFound) {
+            break;
+         }
+
       }
                                                 
       // If we have no match, indicate as such.
